A row of the uncleared-checks list carries the check date, an optional pre-dated date and the amount, but gives no answer to what treasury wants from it: from which day can this check reach the account, and how long has it been outstanding on a given day? Each consumer has to combine the two dates itself, and counting from the check date alone makes a pre-dated check look late. Let the row answer for any reference date: days outstanding, the amount already presentable, and its range (still to come, up to 30, 60 or 90 days, beyond). Existing values and the serialized form must stay as they are.

The row is a flat holder: dtCheque, dtPreDatado and vlCheque sit beside each other as plain fields, and the accessors around them hand each value back as it was assigned. That is enough to print a line, but not to judge it. An uncleared check matters to treasury because it will still take money out of an account, and the two questions that follow are when it can do so and how long it has been able to. Neither has an answer on the row itself.

The awkward part is that two dates take part in the answer. A screen or report that wants an age has to decide which date to count from, and the obvious choice, dtCheque, is wrong whenever the check is pre-dated. Since the row already holds everything the decision needs, I want the rule to live here once instead of being repeated by each reader of the list.

The base of everything is one derived date, which I call getDtExigivel: dtPreDatado when the check is pre-dated, otherwise dtCheque. Being pre-dated is a small rule of its own, isPreDatado. It is not enough that dtPreDatado is filled. If that date equals dtCheque or comes before it, nothing is being postponed, and a check cannot sensibly be presentable before the day it was written. So the pre-dated date only counts when it falls after dtCheque, or when dtCheque is missing and it is the only date available.

On top of that date, getDiasEmAberto takes a reference date and returns the signed number of days from the one to the other. Joda's Days does this directly on two LocalDate values, so I avoid any detour through instants, time zones or milliseconds. The count is zero on the first day the check may be presented and negative before it. I keep the sign instead of clamping to zero, because minus ten says something useful: the check can arrive in ten days.

Take a check for 1500.0 dated 2012-03-01 and pre-dated to 2012-04-10, looked at on 2012-03-31. With the present row, a reader who subtracts getDtCheque from the reference date gets 30 and treats the check as a month old, although it cannot be presented yet. With the new methods getDtExigivel gives 2012-04-10, getDiasEmAberto gives -10, getFaixaPrazo gives A_VENCER and getVlExigivel gives 0.0. On 2012-05-10 the same row gives 30 days, ATE_30_DIAS and the full 1500.0; one day later it gives 31 and moves to ATE_60_DIAS.

The plain case has to stay plain. A check dated 2012-03-01 with no pre-dated date, looked at on that same day, gives getDtExigivel equal to dtCheque, 0 days, ATE_30_DIAS and its whole amount. The day it is issued it can already be presented, so zero belongs with the presentable checks and not with those still to come. That is why the limit of A_VENCER is -1 and not 0.

The ranges are an enum nested in the row, each constant carrying its inclusive upper limit, in ascending order. The lookup walks them and takes the first whose limit is not below the count, so there are no gaps or overlaps to keep aligned between pairs of bounds, and the order of the constants is also the natural order of columns in an aging report. I considered returning a number or a ready-made label. A number would make readers learn a code, and a label would fix presentation text in a data row, so a named constant is the better contract.

Rows with neither date need a decision. Days outstanding cannot be computed, so getDiasEmAberto returns null, and getFaixaPrazo returns null as well instead of placing the check in a range it has not earned. The amount is different: getVlExigivel holds it back only when the count is known to be negative, so an undated check contributes its full value. With nothing to say it is postponed, counting it is the cautious reading for anyone checking whether an account has cover. A missing amount on a presentable check comes back as null, just as getVlCheque would return it.

The reference date is a parameter on purpose. Reading today's date inside the row would be shorter to call, but a position is often wanted for a closing date, and two rows read around midnight could then be measured against different days. It would also make the methods awkward to test. Passing null for it is a caller's mistake, and I leave Joda to reject it when there is a date to count from, without a rule of my own.

I also considered storing the derived values in fields, filled by the setters. The class comment states that the setters only assign, and I want that to remain true; a stored value would depend on which of the two dates is assigned first and would go stale when either changed. Computing on each call costs a comparison and a subtraction. It also leaves the set of instance fields alone, which matters because the class is Serializable with a fixed serialVersionUID: the serialized form of a row does not change.

On the calling side, I know that pesquisaChequeNaoCompensado in ChequeNaoCompensadoBO returns a list of these rows and that it passes this class to dao.namedQuery. The rows are probably filled through their setters, by property name. I add no setter and rename nothing, so the query should have nothing new to supply. Doing the age in the query instead would bind it to one reference date per search and leave rows from any other source without it.

Two comments need to follow the code. The class comment should say that the answers for a reference date are derived and add nothing to the serialized form, so that nobody looks for matching columns. The dtPreDatado field should say that it is optional and when it takes precedence over dtCheque, since that is the one rule everything else rests on. getTxContaCorrente is unrelated to all this and keeps its body; the range method simply sits ahead of it.

A test should pin the edges more than the middle. For the effective date: pre-dated date later than, equal to and earlier than dtCheque, each date missing alone, and both missing. For the count and the ranges: -1, 0, 30, 31, 60, 61, 90 and 91 days, which between them touch both sides of every limit. For the amount: the day before the effective date gives 0.0, the day itself gives vlCheque, and an undated row gives vlCheque too. A check that getDtCheque and getDtPreDatado still return exactly what was assigned rounds it off.

@@ -3,6 +3,8 @@
  * agency, account and company values as plain fields instead of associated entities. Its setters
  * only assign and fire no change events, unlike the other beans in this package.
  * getTxContaCorrente builds a combined account key from the portador, agency and account fields.
+ * The methods taking a reference date tell where the check stands on that date; they are derived
+ * from dtCheque, dtPreDatado and vlCheque on each call and add nothing to the serialized form.
  */
 package com.belrifen.antara.financeiro.tesouraria.domain;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ChequeNaoCompensadoView implements Serializable {
@@ -19,6 +22,33 @@
      * instead of relying on a computed value.
      */
     private static final long serialVersionUID = -321198662312421009L;
+
+    /**
+     * Ranges of days outstanding in ascending order, each with its inclusive upper limit. Day zero
+     * already belongs to ATE_30_DIAS; only negative counts are A_VENCER.
+     */
+    public enum FaixaPrazo {
+        A_VENCER(-1),
+        ATE_30_DIAS(30),
+        ATE_60_DIAS(60),
+        ATE_90_DIAS(90),
+        ACIMA_90_DIAS(Integer.MAX_VALUE);
+
+        private final int limite;
+
+        private FaixaPrazo(int limite) {
+            this.limite = limite;
+        }
+
+        private static FaixaPrazo daQuantidade(int dias) {
+            for (FaixaPrazo faixa : values()) {
+                if (dias <= faixa.limite) {
+                    return faixa;
+                }
+            }
+            return ACIMA_90_DIAS;
+        }
+    }
     
     /**
      * Portador is held as a numeric code plus name here, not as an entity reference.
@@ -31,6 +61,10 @@
     private Integer     idChequeEmitido;
     private LocalDate   dtCheque;
     private Double      vlCheque;
+    /**
+     * Optional. When it falls after dtCheque, or dtCheque is missing, it is the date from which
+     * the check may be presented.
+     */
     private LocalDate   dtPreDatado;
     private String      nmEmpresa;
 
@@ -90,6 +124,18 @@
         this.dtCheque = dtCheque;
     }
 
+    /**
+     * Days from getDtExigivel to the given date: zero on that day itself, negative while it is
+     * still ahead, null when the row has neither date.
+     */
+    public Integer getDiasEmAberto(LocalDate dtReferencia) {
+        LocalDate dtExigivel = getDtExigivel();
+        if (dtExigivel == null) {
+            return null;
+        }
+        return Days.daysBetween(dtExigivel, dtReferencia).getDays();
+    }
+
     public Double getVlCheque() {
         return vlCheque;
     }
@@ -98,6 +144,18 @@
         this.vlCheque = vlCheque;
     }
 
+    /**
+     * Amount that may already reach the account on the given date: zero while the check is still
+     * to come, otherwise vlCheque. A check without dates is not held back.
+     */
+    public Double getVlExigivel(LocalDate dtReferencia) {
+        Integer dias = getDiasEmAberto(dtReferencia);
+        if (dias != null && dias < 0) {
+            return 0.0;
+        }
+        return vlCheque;
+    }
+
     public LocalDate getDtPreDatado() {
         return dtPreDatado;
     }
@@ -106,12 +164,31 @@
         this.dtPreDatado = dtPreDatado;
     }
 
+    public boolean isPreDatado() {
+        return dtPreDatado != null && (dtCheque == null || dtPreDatado.isAfter(dtCheque));
+    }
+
+    /**
+     * First day on which the check may be presented, or null when the row has neither date.
+     */
+    public LocalDate getDtExigivel() {
+        return isPreDatado() ? dtPreDatado : dtCheque;
+    }
+
     public String getNmEmpresa() {
         return nmEmpresa;
     }
 
     public void setNmEmpresa(String nmEmpresa) {
         this.nmEmpresa = nmEmpresa;
+    }
+
+    /**
+     * Range of getDiasEmAberto on the given date, or null when the row has neither date.
+     */
+    public FaixaPrazo getFaixaPrazo(LocalDate dtReferencia) {
+        Integer dias = getDiasEmAberto(dtReferencia);
+        return dias == null ? null : FaixaPrazo.daQuantidade(dias);
     }
 
     public String getTxContaCorrente() {
